The personal data screen can turn a stored sex code into its display text, but nothing does the reverse. A view that offers a choice of sex has to hard-code the texts itself and translate the picked text back into the code that is sent when sex is updated. The presenter should offer the list of choices and the text-to-code lookup, both driven by the same code-to-text pairing.

Today `getSexDesc` is a chain of `equals` checks: "sex_01" gives "男", "sex_02" gives "女", and anything else gives null. The pairing exists only as literals inside that method. `updateSex(field)` passes its argument straight to `mPersonalModel.requestSexInfo`, and that argument is probably a code like "sex_01", because the description lookup works from codes. A view that lets the user pick a sex can only get display text through `getSexDesc`. So it has to know the codes in advance, or repeat "男" and "女" and map them back itself. That keeps a second copy of the pairing outside the presenter, which can drift from this one.

I plan to move the pairing into two parallel static arrays, `SEX_VALUES` and `SEX_DESCS`, matched by index, placed next to the presenter's fields. On top of them sit three things. `getSexDesc` loops over the codes. A new `getSexDescs` returns the display texts in code order, as a clone so a caller cannot change the table. A new `getSexValue` maps a display text back to its code. I considered a map, but with two entries the arrays keep the order a picker needs without needing another import. Keeping the branch chain and adding a second mirrored chain would bring back the duplication this change is meant to remove.

`getSexDesc` must keep its current contract. It still calls `value.equals(...)`, so a null argument still throws, as the existing comment says, and unknown codes still return null. For example, "sex_02" gives "女" before and after the change, and "sex_03" gives null before and after. I am rewriting the comment because it no longer names the literals. `getSexValue` puts the table entry on the left of `equals`, so a null or unknown text simply returns null. "女" gives "sex_02", "未知" gives null, and null gives null. The outputs of `getSexValue` always belong to the same set the description lookup accepts, so passing its result to `updateSex` sends a code the rest of the screen already understands.

The new methods are not in `PersonalDataPresenter` or `PersonalPresenterContract`, so they carry no `@Override`. `PersonalDataActivity` builds the presenter with `new PersonalPresenter(this)`. Whether it can call the new methods directly depends on the declared type of its `mPresenter` field, which still has to be checked. If that field is typed as an interface, adding the methods to the contract would be a follow-up. Nothing existing changes: the constructor, the model calls and every other method are untouched.

A test should cover each code in both directions: `getSexValue(getSexDesc(code))` returns `code` for "sex_01" and "sex_02". It should check that unknown inputs give null in both directions, and that `getSexValue(null)` gives null rather than throwing. It should check that `getSexDescs()` returns {"男", "女"} in that order, and that changing the returned array does not affect a later call.

@@ -32,6 +32,10 @@
 public class PersonalPresenter implements PersonalPresenterContract, PersonalDataPresenter {
     private PersonalDataModel mPersonalModel;
     private PersonalDataView mPersonalView;
+
+    // Sex codes sent by updateSex and their display text, paired by index.
+    private static final String[] SEX_VALUES = {"sex_01", "sex_02"};
+    private static final String[] SEX_DESCS = {"男", "女"};
 
     public PersonalPresenter(PersonalDataView personalView) {
         mPersonalView = personalView;
@@ -152,15 +156,30 @@
 
     @Override
     public String getSexDesc(String value) {
-        // Maps "sex_01" and "sex_02" to their display text and any other code to null. value must
+        // Maps a code from SEX_VALUES to its display text and any other code to null. value must
         // be non-null, since equals is called on it.
-        if (value.equals("sex_01")) {
-            return "男";
-        } else if (value.equals("sex_02")) {
-            return "女";
-        } else {
-            return null;
-        }
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (value.equals(SEX_VALUES[i])) {
+                return SEX_DESCS[i];
+            }
+        }
+        return null;
+    }
+
+    public String[] getSexDescs() {
+        // Display texts in code order, for a picker. A copy, so callers cannot change the table.
+        return SEX_DESCS.clone();
+    }
+
+    public String getSexValue(String desc) {
+        // Reverse of getSexDesc: maps a display text back to the code updateSex sends, or null
+        // for unknown text. desc may be null.
+        for (int i = 0; i < SEX_DESCS.length; i++) {
+            if (SEX_DESCS[i].equals(desc)) {
+                return SEX_VALUES[i];
+            }
+        }
+        return null;
     }
 
     @Override
